The TV list has four sections, but each ad channel numbers or names them its own way. TvAdTag uses 1 to 4, AdinCubeAdTag uses 3 to 6 for the same sections, and the iFlytek TV ids match the sections only by field name. Every caller has to translate between them by hand. Passing a TV tag unchanged where an AdinCube tag is expected silently picks the wrong section. I want the TV section numbering and the channel-specific values to convert in one place, with an unknown tag giving a clear "no match" result.

This class holds only constants, and the comments carry the knowledge that ties them together. TvAdTag numbers the sections cctv, local, else and collection as 1 to 4. The AdinCubeAdTag comment says its 3 to 6 cover the same sections in the same order. The KeDaXunFeiAdId comment says its four TV ids match TvAdTag by name, not by value. So the relation is written down, but only in prose. Any code that holds a TvAdTag value and needs an AdinCube tag or an iFlytek ad unit id has to rebuild that relation itself, with arithmetic or its own switch.

That is fragile because the two integer ranges overlap. TvAdTag.tag_else is 3, and 3 in AdinCubeAdTag is tag_tv_cctv. A caller that forgets the offset gets no error, just an ad request for the wrong section. With collection, tag 4, it lands on tag_tv_local. The iFlytek side has no numeric link at all, so every caller needs a separate switch over the strings.

I will add small static lookups next to the constants they translate. TvAdTag gets toAdinCubeTag(int), and AdinCubeAdTag gets the reverse, toTvTag(int). KeDaXunFeiAdId gets tvAdId(int), which takes a TvAdTag value and returns the matching ad unit string. Each one is a plain switch with case labels that are the existing constants. Because those are compile-time int constants, the switches compile, and renumbering a constant later carries through without touching the lookup. I prefer this to an offset formula such as tvTag + 2. That formula is correct today only because the orders happen to line up, and it would quietly break if the AdinCube numbering ever stopped being contiguous. It also says nothing about the iFlytek strings, which need a switch anyway.

I considered putting the mapping in a map or array built in a static block. That would fit this file less well: it is all static final fields with no initialisation logic, and a switch reads like the comment it replaces. I leave GDTAdId alone. Its comment pairs the native and banner ids by digit suffix, but nothing in the file says that suffix 1 means the cctv section. Mapping those would mean inventing a correspondence the file never states.

Unknown input needs a defined answer. For the int conversions I return -1, which no tag in either class uses, so callers can test for it. Passing a home tag such as AdinCubeAdTag.tag_home_loop (1) to toTvTag gives -1, because home slots have no TV section. tvAdId returns null for anything outside 1 to 4, which lets a caller skip the request rather than send an empty id. I avoid an exception because ad loading is best-effort, and a bad tag should not crash a list screen.

Some examples. Today a caller holding TvAdTag.tag_else (3) who reuses it as an AdinCube tag gets tag_tv_cctv. Under the new lines, TvAdTag.toAdinCubeTag(3) returns 5, which is tag_tv_else. AdinCubeAdTag.toTvTag(6) returns 4, which is tag_collection. KeDaXunFeiAdId.tvAdId(2) returns the tvLocal string, and tvAdId(6) returns null. No existing field changes name or value, so code reading the constants directly behaves exactly as before.

The comments need updating. The TvAdTag and AdinCubeAdTag javadocs should point to the conversions instead of only warning about the mismatch. The KeDaXunFeiAdId comment still says the ids match by name, not by value. That remains true of the fields, but it should now name the lookup that does the matching. The inline Chinese comments on the fields stay as they are.

A test should round-trip all four sections: toTvTag(toAdinCubeTag(t)) == t for t from 1 to 4. It should check that tvAdId returns four distinct, non-null strings for those tags. It should also pin the failure values: toAdinCubeTag(0), toAdinCubeTag(5), toTvTag(1), toTvTag(2) and toTvTag(7) all give -1, and tvAdId(0) gives null.

@@ -14,13 +14,31 @@
 
     /**
      * Tags for the four TV list sections. This numbering is separate from AdinCubeAdTag, where the
-     * same sections use 3 to 6.
+     * same sections use 3 to 6; convert with toAdinCubeTag rather than reusing the value.
      */
     public static class TvAdTag {//tv列表的tag
         public static final int tag_cctv = 1;
         public static final int tag_local = 2;
         public static final int tag_else = 3;
         public static final int tag_collection = 4;
+
+        /**
+         * Returns the AdinCubeAdTag value for the same section, or -1 for an unknown tag.
+         */
+        public static int toAdinCubeTag(int tvTag) {
+            switch (tvTag) {
+                case tag_cctv:
+                    return AdinCubeAdTag.tag_tv_cctv;
+                case tag_local:
+                    return AdinCubeAdTag.tag_tv_local;
+                case tag_else:
+                    return AdinCubeAdTag.tag_tv_else;
+                case tag_collection:
+                    return AdinCubeAdTag.tag_tv_collection;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
@@ -34,13 +52,31 @@
         public static final int tag_tv_local = 4;//tv列表本地
         public static final int tag_tv_else = 5;//tv列表其它
         public static final int tag_tv_collection = 6;//tv列表收藏
+
+        /**
+         * Returns the TvAdTag value for a TV slot tag, or -1 for a home slot or an unknown tag.
+         */
+        public static int toTvTag(int adinCubeTag) {
+            switch (adinCubeTag) {
+                case tag_tv_cctv:
+                    return TvAdTag.tag_cctv;
+                case tag_tv_local:
+                    return TvAdTag.tag_local;
+                case tag_tv_else:
+                    return TvAdTag.tag_else;
+                case tag_tv_collection:
+                    return TvAdTag.tag_collection;
+                default:
+                    return -1;
+            }
+        }
     }
 
     //科大讯飞广告
     public static class KeDaXunFeiAdId {
         /**
          * Ad unit ids, one per placement. The four TV ids match the sections in TvAdTag by name,
-         * not by value.
+         * not by value; use tvAdId to look one up from a TvAdTag value.
          */
         public static final String homeLoop = "YOUR_KEDAXUNFEI_HOME_LOOP_AD_ID";//首页条幅
         public static final String homeNative = "YOUR_KEDAXUNFEI_HOME_NATIVE_AD_ID";//首页native
@@ -48,6 +84,24 @@
         public static final String tvElse = "YOUR_KEDAXUNFEI_TV_ELSE_AD_ID";//tv列表其它
         public static final String tvCollection = "YOUR_KEDAXUNFEI_TV_COLLECTION_AD_ID";//tv列表收藏
         public static final String tvCCTV = "YOUR_KEDAXUNFEI_TV_CCTV_AD_ID";//tv列表CCTV
+
+        /**
+         * Returns the TV ad unit id for a TvAdTag value, or null for an unknown tag.
+         */
+        public static String tvAdId(int tvTag) {
+            switch (tvTag) {
+                case TvAdTag.tag_cctv:
+                    return tvCCTV;
+                case TvAdTag.tag_local:
+                    return tvLocal;
+                case TvAdTag.tag_else:
+                    return tvElse;
+                case TvAdTag.tag_collection:
+                    return tvCollection;
+                default:
+                    return null;
+            }
+        }
     }
 
     //广点通
